The fertigation tank list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all three views are looked up again, even when Android hands back a row that could be reused. The adapter also tells the list nothing about its rows: getItem always returns null and every row reports id 0. I want rows to be recycled and simply rebound to the new tank. The adapter should report the tank number and a per-row id like any other list adapter. The wording and litre figures shown today must not change.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater from the context and inflates the tank row layout. It then runs findViewById for the image, the tank name and the litre text, reads the two parallel lists at the given position, and fills in the texts. The comment above the inflate line says so directly: a fresh row is inflated on every call and convertView is not reused. For a list this small that is not a crash, but each scroll or re-layout throws the old row away and builds a new one. The lookups are repeated on every bind too. The ListView contract gives us the recycled row precisely to avoid this.

The other gap is that getItem returns null and getItemId returns 0 for every position. Nothing in this adapter can use those values today. Any listener attached to the list would receive a null item and a meaningless id. The natural item for a row is the tank number at that position, since that is what the row is built from. The natural id is the position, because the adapter has no stable key beyond the list order.

I want the usual holder pattern. The first time a position needs a row, convertView is null, so I inflate the layout, wrap the three views in a small static holder and store the holder as the row's tag. Later calls that receive a recycled row just read the tag back and rebind. I keep the image view in the holder with its "not reqd" note rather than dropping it. The row still carries that view, and removing the lookup is a separate decision from recycling. The holder is a private static nested class, so nothing outside the adapter sees it and the constructor signature stays exactly as the fertigation fragment calls it.

I also want to pull the litre wording out of getView into a private method that takes the tank number and the minutes. The three branches currently repeat the same Math.round of tankTime times the injector capacity in two places. In both they also re-read tankNumArrayList.get(position) even though tankNum already holds it. Computing the litre figure once and returning one of the three strings keeps getView down to "bind name, bind litres". The zero-minutes rule stays first and keeps its comment: zero reads as "Remaining Litre : Completed" whatever the timer name or flag. The manual-and-completed branch still produces "Completed Litres : " and everything else still produces "Remaining Litre : ".

One ordering detail changes. The capacity is now fetched before the timer name is compared, not inside each branch. The result for every input is the same, because the capacity was needed in both non-zero branches anyway. A null timerName would still fail on equals as it does today. For a zero-minute row the capacity is still never fetched, because that branch returns first.

The tank name lookup stays as it is: the valve detail string for the tank number is split on "-" and the first piece is shown. The tank-number list still drives getCount, and the field comment about the minutes list needing to be at least as long remains true. Recycling does not change which indices are read. I am deliberately not clamping getCount to the shorter list here, because that would silently hide rows and is a separate question.

With recycling, every text must be set on every bind, or a recycled row would show the previous tank's values. Both text views are set unconditionally on each call, so that holds. The image view is never changed by the adapter, so it has no stale state to worry about. getView now returns the convertView it bound, whether it was freshly inflated or recycled.

Some examples, before and after. Take a tank row with 0 minutes: the text is "Remaining Litre : Completed" today, and it still is. Take 10 minutes on a timer named "Manual Fertigation" with timerCompleted "1", where the injector capacity for that tank comes back as 2.5. Today that gives "Completed Litres : 25", and so does the new method, since 10 times 2.5 rounds to 25. The same 10 minutes with timerCompleted "0" gives "Remaining Litre : 25" in both cases. For the adapter API, getItem(2) currently returns null and will return the tank number stored at index 2, and getItemId(2) currently returns 0 and will return 2.

A test should pin down that the three wordings and the rounded litre values are unchanged for zero minutes, for a completed manual fertigation, and for the remaining case. Passing a non-null convertView that came from an earlier getView call should return that same view object with its texts replaced by the new position's values. getItem should return the tank number and getItemId the position for a few indices. Rows should still render correctly after scrolling through more tanks than fit on screen, which is exactly when recycled rows come back.

@@ -44,39 +44,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tankNumArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.cpn_timer_ferti_tank_layout,parent,false);
-        ImageView tankImageView = (ImageView) view.findViewById(R.id.tankCpnFertiTankImgID); //not reqd
-        TextView tankNameTextView = (TextView) view.findViewById(R.id.tankNameCpnFertiTankTVID);
-        TextView remainLiterTextView = (TextView) view.findViewById(R.id.remainingLiterCpnFertiTankTVID);
+        ViewHolder holder;
+        // A row is inflated only when no recycled convertView is handed in; recycled rows are rebound.
+        if(convertView == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.cpn_timer_ferti_tank_layout,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         int tankNum = tankNumArrayList.get(position);
         int tankTime = tankRunMinArrayList.get(position);
         // The valve detail string is split on "-", and the text before the first dash is used as
         // the tank name.
         String tankName = GettingData.getValveDetail(String.valueOf(tankNum)).split("-")[0];
-        String remainLiter;
+        // Both texts are set on every bind so a recycled row never shows the previous tank's values.
+        holder.tankNameTextView.setText(tankName);
+        holder.remainLiterTextView.setText(getLiterText(tankNum, tankTime));
+
+        return convertView;
+    }
+
+    private String getLiterText(int tankNum, int tankTime){
         // Zero minutes always reads as completed, whatever the timer name or flag.
         if(tankTime == 0){
-            remainLiter ="Remaining Litre : Completed";
-        }else if(timerName.equals("Manual Fertigation") && timerCompleted.equals("1")){
-            remainLiter = "Completed Litres : "+(int)Math.round(tankTime*GettingData.getInjectorCapacity(String.valueOf(tankNumArrayList.get(position)),context));
-        }else{
-            remainLiter ="Remaining Litre : "+(int)Math.round(tankTime*GettingData.getInjectorCapacity(String.valueOf(tankNumArrayList.get(position)),context));
+            return "Remaining Litre : Completed";
         }
-        tankNameTextView.setText(tankName);
-        remainLiterTextView.setText(remainLiter);
+        int liters = (int)Math.round(tankTime*GettingData.getInjectorCapacity(String.valueOf(tankNum),context));
+        if(timerName.equals("Manual Fertigation") && timerCompleted.equals("1")){
+            return "Completed Litres : "+liters;
+        }
+        return "Remaining Litre : "+liters;
+    }
 
-        return view;
+    private static class ViewHolder {
+        final ImageView tankImageView; //not reqd
+        final TextView tankNameTextView;
+        final TextView remainLiterTextView;
+
+        ViewHolder(View view) {
+            tankImageView = (ImageView) view.findViewById(R.id.tankCpnFertiTankImgID);
+            tankNameTextView = (TextView) view.findViewById(R.id.tankNameCpnFertiTankTVID);
+            remainLiterTextView = (TextView) view.findViewById(R.id.remainingLiterCpnFertiTankTVID);
+        }
     }
 }
